A family with many devices is queried page by page, yet callers get nothing until the whole query ends, so a screen stays empty although versions have already arrived. Let callers optionally receive each page's versions on arrival, with the number of devices still waiting. The final result stays unchanged.

Each answered page passes through handle(), which matches uids, appends the page's entries to allDeviceNewVersionInfoList and then either reports or goes on to the next page. The only way out to a caller is onQueryResult, and it is reached only once allRequestDeviceList is empty or errorCode is non-zero. Early pages are therefore complete and matched in memory while the caller still knows nothing about them.

I want a second overridable method, onPageResult, with an empty body like onQueryResult. The users of this class create anonymous subclasses of it, so a no-op method leaves them compiling and behaving as they do now. Calling onQueryResult once per page instead would break them, since they probably treat that call as the end of the query. The right moment is just after the addAll: matchUid has run, so zigbee entries carry their uid, and the pending queue no longer holds the page just answered, so its size is the number still waiting.

Take a successful reply with three entries while 35 devices are still queued. Today the three go into the accumulated list and the caller hears nothing. With the new method it gets those three and 35. If a later reply brings two entries with the queue empty, today only onQueryResult fires; then onPageResult gives two entries and 0 first, and onQueryResult follows with everything. A failed page or one with no entries never enters that branch, so it gives no page call.

The page is passed through BeanCloneUtil.cloneTo, as an override could otherwise alter objects that the final report still needs; the price is one extra clone per page. An override must not start a new request() from the page call, because the state is shared and handle() is still working on it, so the method's comment has to say so. The class comment naming onQueryResult as the only way out needs mending too. A test should pin the order of calls, the waiting count, and silence on an empty or failed page.

@@ -5,7 +5,8 @@
  * failure goes through handle(), which matches uids, appends the page's results and then either
  * sends the next page or reports. The queue, the current page and the result list are instance
  * state shared across these calls, so one instance runs one query at a time, and results reach
- * callers only by overriding onQueryResult.
+ * callers only by overriding onQueryResult, which gets everything at the end, or onPageResult,
+ * which gets each page that brought results as it arrives.
  */
 package com.zenlavex.homemate.model.device.queryDeviceVersion;
 
@@ -118,6 +119,8 @@
         matchUid(onePagedeviceVersionList, deviceNewVersionInfoList);
         if (CollectionUtils.isNotEmpty(deviceNewVersionInfoList)) {
             allDeviceNewVersionInfoList.addAll(deviceNewVersionInfoList);
+            // The current page has already left the queue, so its size is the number still waiting.
+            onPageResult(BeanCloneUtil.cloneTo(deviceNewVersionInfoList), allRequestDeviceList.size());
         }
         //已查询结束或请求出错，则回调给使用者结果
         if (!CollectionUtils.isNotEmpty(allRequestDeviceList) || errorCode != 0) {
@@ -207,4 +210,15 @@
     public void onQueryResult(int errorCode, List<DeviceNewVersionInfo> newDeviceVersionInfoList) {
 
     }
+
+    /**
+     * 返回单页查询结果，在onQueryResult之前回调；该页失败或没有结果时不回调。
+     * 查询仍在进行，不要在此方法中调用request()
+     *
+     * @param pageVersionInfoList 当前页的设备最新版本信息
+     * @param remainingCount      尚未查询的设备数量
+     */
+    public void onPageResult(List<DeviceNewVersionInfo> pageVersionInfoList, int remainingCount) {
+
+    }
 }
